Search suggestion rows only highlight the typed text when the whole input, spaces and letter case included, appears in the suggestion name, and then only at its first occurrence. Typing two words, a trailing space or a different case usually leaves the row plain, and the city and district line is never highlighted at all. Users should see why a suggestion matched. Highlight each typed word wherever it occurs, ignoring case, in both lines of the row. The second line should change colour only and keep its text size. Input without any words should leave rows plain.

At present the adapter keeps the typed text as one string and looks for it in the suggestion key with a plain indexOf. If that finds a position, ViewUtil.setTextSpan is asked to style the range from there to the keyword's length further on. Everything therefore depends on the whole input occurring in the key character for character, and only the first occurrence counts. The second line, the city joined to the district, gets a plain setText and never takes part in the matching.

That is too strict for what people type. SearchActivity hands over s.toString() as it is, so spaces and letter case reach setKeyword untouched. With the keyword "beijing station" and the key "Beijing West Railway Station", indexOf returns -1 and the row stays plain, although both words are there. Even "abc" followed by a space fails against "abcd", so the highlight vanishes the moment the user presses the space bar to start a second word.

I want to treat the input as a set of words. setKeyword is the right place to split it, because it runs once per input while getView runs for every row drawn. It splits on whitespace and also names the ideographic space U+3000, which Chinese input methods produce and which the standard Java meaning of \s does not cover. A leading separator makes split return an empty first piece, so empty pieces are dropped. A null or empty keyword leaves the list of words empty, and so does one made only of spaces.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text on screen. regionMatches compares in place, so each position is a position in the displayed text. It costs a scan over every start index for each word, which is nothing for strings as short as a place name.

Words can overlap or touch, for instance "ab bc" against "abcd". Styling each match separately would stack spans over the same characters. Instead I mark matched characters in a boolean array and afterwards turn each unbroken run into one styled range. For that input the marks cover 0 to 2 and 1 to 3, which become the single range 0 to 3. The order in which the words are typed then makes no difference, and neither does repeating a word.

The obvious smaller step would be to keep calling ViewUtil.setTextSpan once per match. It takes the TextView and one range, and it probably builds a fresh spannable and sets it on the view, in which case a second call could wipe out the first range. I would rather not rest several ranges on that. Building one SpannableString here with the platform's AbsoluteSizeSpan and ForegroundColorSpan avoids the question. The helper's arguments are a pixel size and a colour, so these two spans should give the same look, but that still has to be compared against the helper.

The size needs care on the second line. small_text_size has so far been applied to the key, and the city line may well have a different text size in the layout. Applying it there could make matched characters jump in size, so the city line gets colour only, while the key keeps both size and colour. One private method with a flag covers both cases, which keeps the matching rules identical for the two lines.

Working through the first example again, "beijing station" becomes the two words "beijing" and "station". On "Beijing West Railway Station" the ranges are 0 to 7 and 21 to 28, both sized and coloured. If the city is "Beijing" and the district "Fengtai", the second line reads "BeijingFengtai" and 0 to 7 is coloured. The simple case does not move: "bc" on "abcd" still gives 1 to 3, as indexOf returning 1 does now.

Some results differ on purpose. A key that contains a word twice now shows both places, and a phrase such as "a b" is matched as two words, so the space between them is no longer part of a range. Recycled rows remain safe, because each draw sets the complete text of both views and so replaces any earlier styling. City and district are still joined without a separator, so a word may match across the join, which is fine for input that runs the two together. A missing city or district still prints as the word null; that is a separate matter and I leave it.

setKeyword keeps its signature, so the call in SearchActivity needs nothing new, and it still only affects rows drawn later. A test should pin down the ranges on the text of both views: two words in a different case, a trailing space, an ideographic space between words, a word occurring twice, and the overlapping "ab bc" giving one range. It should also check that a keyword of spaces alone yields no spans, and that the second line never carries a size span.

@@ -1,12 +1,16 @@
 /*
  * Fills a list with map search suggestions, each row showing the suggestion key and its city plus
- * district. The first place the typed keyword appears in the key is highlighted. setKeyword stores
- * the text to match, and it applies to rows drawn afterwards.
+ * district. Every place a word of the typed keyword appears in either line is highlighted, ignoring
+ * case. setKeyword stores the words to match, and they apply to rows drawn afterwards.
  */
 package com.cytarex.bspace.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,9 @@
 
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.cytarex.bspace.R;
-import com.cytarex.bspace.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,10 +28,13 @@
  */
 public class SuggestionAdapter extends ListBaseAdapter<SuggestionResult.SuggestionInfo> {
 
-    private String keyword;
+    /**
+     * The words of the typed keyword, none of them empty.
+     */
+    private final List<String> terms = new ArrayList<String>();
     private Context context3;
     /**
-     * Pixel size read from small_text_size, used for the highlighted span.
+     * Pixel size read from small_text_size, used for the highlighted spans of the key.
      */
     private int textSize = 0;
     /**
@@ -44,7 +52,16 @@
 
     public void setKeyword(String keyword) {
 
-        this.keyword = keyword;
+        terms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The ideographic space is listed by itself, as Java does not count it under \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
     }
 
     @Override
@@ -63,23 +80,52 @@
         }
 
         String key = suggestions.get(position).key;
-        holder.keywordView.setText(key);
+        // setText replaces the whole text, so a recycled row keeps no span from its last use.
+        holder.keywordView.setText(highlight(key, true));
         // City and district are joined with no separator.
-        holder.cityView.setText(suggestions.get(position).city + suggestions.get(position).district);
+        holder.cityView.setText(highlight(
+                suggestions.get(position).city + suggestions.get(position).district, false));
 
-        // With key "abcd" and keyword "bc", start is 1 and the span covers 1 to 3. A null or empty
-        // keyword, or no match, leaves plain text, since setText above already cleared any span
-        // from a recycled row.
-        if (!TextUtils.isEmpty(keyword)) {
-            int start = key.indexOf(keyword);
-            if (start != -1) {
-                ViewUtil.setTextSpan(holder.keywordView, textSize, start, start
-                                + keyword.length(),
-                        context3.getResources().getColor(R.color.btn_color));
+        return convertView;
+    }
+
+    /**
+     * Colours every match of the terms in text, and also applies textSize to them if resize is set.
+     * With text "abcd" and terms "ab" and "bc", one span covers 0 to 3.
+     */
+    private CharSequence highlight(String text, boolean resize) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        // Marking characters first merges matches that overlap or touch.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
             }
         }
 
-        return convertView;
+        SpannableString result = new SpannableString(text);
+        int color = context3.getResources().getColor(R.color.btn_color);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (resize) {
+                    result.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
 
